Looking up translation-memory entries requires both a source and a target language today. If either one is null, the lookup quietly returns an empty list, because the null is compared with "=" and that never matches. So there is no way to ask for the most-used entries for one source language into any target, or across all languages, without writing a separate query. A null language should mean "any language" for that side. Lookups with both languages set must behave exactly as now: the same rows, the same hit_count order and the same limit handling.

The query object captures a source language, a target language and a limit. On invoke it prepares one fixed statement, "SELECT * FROM tm_entries WHERE source_language = ? AND target_language = ? ORDER BY hit_count DESC LIMIT ?", and binds the three values to placeholders 1, 2 and 3. A null language is bound with bindNull. The existing comment already states what follows from that: "= NULL" is never true in SQL, so a null on either side always produces an empty list. The code does not throw and gives no hint of the cause. The null branch is effectively a trap.

That null branch is the natural place for the feature. No caller can mean "give me nothing" by passing null, since an empty result can be had more plainly with a limit of 0. Treating null as "no condition on this column" gives the branch a useful meaning. It also answers a real need for a translation memory: the top entries for a source language into any target, or the top entries overall. The DAO method passes its arguments straight into the constructor, so with this change the same method gains the wildcard behaviour and its signature stays as it is.

I considered three ways to express the wildcard. The first is to switch the operator to "IS ?". Under that, a null would match only rows whose language column is NULL, which is a different and less useful meaning, and it does not give "any language". The second is to keep one fixed statement with "(? IS NULL OR source_language = ?)". That doubles the placeholders, binds every language twice, and gives SQLite a condition it may not serve from an index on the language columns. The third is to build the SQL from the languages that are actually set. I choose the third. The statement for the common case stays exactly as it is today, and each placeholder corresponds to one bound value.

I put the SQL building in a small private static helper next to the constructor so that invoke stays focused on binding and reading. It starts with "SELECT * FROM tm_entries" and uses a joiner that is " WHERE " for the first condition and " AND " for any later one. It appends "source_language = ?" when the source language is set and "target_language = ?" when the target is set, then always appends " ORDER BY hit_count DESC LIMIT ?". With both languages set, the result is character for character the statement prepared today. That is the property that keeps existing lookups unchanged, and it is easy to assert in a test.

Binding has to follow the same shape. Fixed indices 1, 2 and 3 no longer work, because the number of placeholders is now one, two or three. I use a running bindIndex that starts at 1 and advances only when a language is bound. The limit is then bound at whatever index remains. The two bindNull calls go away completely: a null language now has no placeholder, so there is nothing to bind for it. The helper and the binding code must check the same conditions in the same order. I keep them next to each other in spirit and note in a comment that placeholders are numbered in the order the helper appends them.

Here are two examples. For ("en", null, 10), the present code binds "en" at 1, NULL at 2 and 10 at 3. The condition target_language = NULL rejects every row and the list is empty. Under the new code the statement is "SELECT * FROM tm_entries WHERE source_language = ? ORDER BY hit_count DESC LIMIT ?", with "en" at 1 and 10 at 2. The result is up to ten English-source entries with any target, highest hit_count first. For (null, null, -1), the present code again returns an empty list. The new code prepares "SELECT * FROM tm_entries ORDER BY hit_count DESC LIMIT ?" and binds -1 at index 1. The existing limit comment already explains that SQLite treats a negative LIMIT as no limit, so every row comes back.

Some behaviour is deliberately unchanged. The limit is still bound as a long, and the negative-limit and zero-limit semantics described in that comment still hold, because the limit is still the last placeholder. The ordering clause is appended the same way in every case, so the hit_count DESC order applies whether or not languages are filtered. Column indices are still looked up by name once before stepping. SELECT * returns the same columns whatever the WHERE clause, so getColumnIndexOrThrow finds them in every variant.

Row mapping needs no logic change, but one point is worth stating in a comment. With a wildcard, the returned list can mix languages. Each TmEntry's sourceLanguage and targetLanguage therefore carry that row's own values, not the filter. Those columns are already read with an isNull check. Rows whose language column is NULL now become reachable through the wildcard and come back with a null language field, and no new handling is needed for that.

I also need to fix the comments that would otherwise be false. The class header says the query binds the source language, target language and row limit. The constructor comment says the three values are bound in order to "the query's three placeholders". The comment at the binding block says a null language binds SQL NULL and yields an empty list. All three change with this work. The header and constructor comments should describe null as "any language" and say that the number of placeholders depends on which languages are set. The old binding comment is replaced by one explaining the running index.

One edge case is an empty string as a language. It is not null, so it still adds a condition and matches only rows whose column holds the empty string, as it does today. I leave that alone on purpose. Widening the wildcard to blank strings would change results for values that callers can pass today. Another point is that building the SQL per invoke costs a little string work. That is negligible next to preparing and stepping a statement, and each invoke prepares anew anyway.

The DAO calls this through a blocking read on the database with the query object as the function. That path probably does not care about the exact SQL text, because it just runs the function on a connection. Nothing else needs to change for the feature, though it is worth checking later whether the DAO's declared query annotation documents the old null behaviour.

Tests should cover all four combinations of set and null languages. They should check the exact SQL text for each: the both-set case must equal the current statement, and the limit must be the last placeholder. Against a real database, they should show that ("en", "de", n) returns the same rows in the same order as before, and that ("en", null, n) returns English-source rows of several targets ordered by hit_count. They should also show that (null, "de", n) filters only the target, and that (null, null, -1) returns every row while (null, null, 0) returns none.

@@ -1,6 +1,7 @@
 /*
  * Maps a query over tm_entries to objects. Given an open SQLiteConnection, it prepares one SELECT
- * and binds the source language, target language and row limit. It then builds a new TmEntry from
+ * that filters on each language that is set, treating a null source or target language as any
+ * language, and binds those languages and the row limit. It then builds a new TmEntry from
  * each row and returns them in an ArrayList ordered by hit_count from highest to lowest. Once
  * prepared, the statement is closed in the finally block whether reading succeeds or throws.
  */
@@ -22,8 +23,9 @@
     public final int limit;
 
     /**
-     * The three values are captured at construction and bound, in this order, to the query's three
-     * placeholders on every invoke.
+     * The three values are captured at construction. On every invoke each non-null language is
+     * bound to its own placeholder, in this order, followed by the limit; a null language has no
+     * placeholder and places no condition on its column.
      */
     public TmEntryQuery(String sourceLanguage, String targetLanguage, int limit) {
         this.sourceLanguage = sourceLanguage;
@@ -31,28 +33,45 @@
         this.limit = limit;
     }
 
+    /**
+     * Builds the SELECT for the languages that are set. A null language adds no condition, so it
+     * matches rows of any language in that column, including rows where the column is NULL. With
+     * both languages set the text is the same single statement this query has always used.
+     */
+    private static String buildSql(String sourceLanguage, String targetLanguage) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM tm_entries");
+        String joiner = " WHERE ";
+        if (sourceLanguage != null) {
+            sql.append(joiner).append("source_language = ?");
+            joiner = " AND ";
+        }
+        if (targetLanguage != null) {
+            sql.append(joiner).append("target_language = ?");
+        }
+        sql.append(" ORDER BY hit_count DESC LIMIT ?");
+        return sql.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         String sourceLanguage = this.sourceLanguage;
         String targetLanguage = this.targetLanguage;
         int limit = this.limit;
-        SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM tm_entries WHERE source_language = ? AND target_language = ? ORDER BY hit_count DESC LIMIT ?");
+        SQLiteStatement statement = ((SQLiteConnection) obj).prepare(buildSql(sourceLanguage, targetLanguage));
         try {
-            // A null language binds SQL NULL. Because "= NULL" is never true in SQL, a null source
-            // or target language yields an empty list rather than matching all rows.
-            if (sourceLanguage == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindText(1, sourceLanguage);
+            // Placeholders are numbered in the order buildSql appends them, so the index advances
+            // only for the languages that are set. A null language has no placeholder and is not
+            // bound at all, which leaves that column unfiltered instead of matching nothing.
+            int bindIndex = 1;
+            if (sourceLanguage != null) {
+                statement.bindText(bindIndex++, sourceLanguage);
             }
-            if (targetLanguage == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindText(2, targetLanguage);
+            if (targetLanguage != null) {
+                statement.bindText(bindIndex++, targetLanguage);
             }
-            // The limit is bound as a long. SQLite treats a negative LIMIT as no limit, so -1
-            // returns every matching row, while 0 returns none.
-            statement.bindLong(3, limit);
+            // The limit is bound as a long to the last placeholder. SQLite treats a negative LIMIT
+            // as no limit, so -1 returns every matching row, while 0 returns none.
+            statement.bindLong(bindIndex, limit);
             // Column positions are looked up by name once, before stepping. getColumnIndexOrThrow
             // throws if a column is missing, so a renamed column fails here rather than while rows
             // are read.
@@ -83,6 +102,8 @@
                 } else {
                     tmEntry.translatedText = statement.getText(translatedTextIndex);
                 }
+                // With a null language filter the list can mix languages, so each entry carries
+                // its own row's languages rather than the values this query was built with.
                 if (statement.isNull(sourceLanguageIndex)) {
                     tmEntry.sourceLanguage = null;
                 } else {
